Rejected input on the explanation boards often leaves the user guessing. A chat message, a board question, a change request or a follow-up that is too long gets the same sentence as an empty one, and a follow-up with the wrong views gets that sentence too. Generating a board does not say whether the question or the view is missing. Each rejection should name the one thing that is wrong, and text over the limit should be told its length and how far over it is. Status codes, the 8,000-character limit and what is accepted must stay the same.

The cause is the same in each place: several conditions are joined with `||` and share one throw. In `understand`, a blank message and one longer than 8000 characters both end in "Say something, in up to 8,000 characters." `compose` and `revise` do the same with their own sentences. For someone who has just pasted a long log into the chat, being told to say something is misleading. They did say something, and nothing tells them how much has to go.

`generate` is halfway there. It has a separate message for a long question, "The question exceeds the 8,000-character input limit.", but that one gives no length either. Its first check still joins a blank question with an empty `kinds` and answers "Enter a question and choose at least one view." to both. The follow-up check is the worst of them, because it joins three conditions. A perfectly good follow-up question sent with two views is told that it "needs one frame and a question of up to 8,000 characters", which points at the question as much as at the views.

I want one private helper, `checkText`, that takes the text, a name for it and the full sentence for the blank case. Splitting the conditions inline would also work, but it would repeat the same pair of checks and the same arithmetic five times, and these messages already differ in how they treat a long text. The blank sentence stays a parameter because each operation asks for something different, and that keeps the existing wording for blank input in `understand`, `compose` and `revise`. Only the over-long sentence is shared, with the name filled in.

Take a board question of 8421 characters. Under the present lines `compose` answers "Say what the board should explain, in up to 8,000 characters." With the new lines it answers "The question is 8421 characters long, 421 over the 8,000-character limit." A question of three spaces gets the present sentence in both cases. For a follow-up on `CLASSES` sent with kinds `[CLASSES, DATABASE]` and a sound question, the present answer is the combined sentence. The new one says that a follow-up covers one frame and to choose only the view with that kind's id.

The boundary has to stay exact. Today the comparison is `length > 8000`, so 8000 characters pass and 8001 do not. The helper computes `over = text.length - 8000` and throws when `over > 0`, which is the same bound and also gives the number to report. Blank is tested first, so 9000 spaces count as missing text and not as long text; shortening them would not help the user. The length is the raw one, untrimmed, as it is now.

Order matters where two things are wrong at once. In `generate` a request without views is rejected before the question's length is looked at, so I keep the views first and check the question after. With both missing, the user now hears about the view first and about the question on the next try, where today one sentence covers both. I accept that, since each answer is then definite. For a follow-up I also test the kinds before the text, and the 409 for a stale board still comes ahead of both.

Every rejection remains a `WorkspaceException` with status 400, and each still happens before the work entry is opened or, in `understand`, before `intents` is called. The checks in `compose` and `revise` stay inside the flow, so there the new sentence travels the same way as the present one. The constructor is untouched, so the server and the tests that build the manager are unaffected. Any test or client that compares the generate or follow-up sentences literally would need a look, which still has to be checked.

Tests should pin 8000 characters accepted and 8001 rejected with "1 over", and whitespace longer than the limit reported as blank. For `generate` I would cover no views, a blank question, and both together. For a follow-up, three cases with one fault each should give three different messages, all with status 400.

@@ -119,10 +119,23 @@
     suspend fun understand(request: IntentRequest): BoardIntent {
         // The length check runs before any model call, so blank or oversized messages never reach
         // intents.
-        if (request.message.isBlank() || request.message.length > 8000) {
-            throw WorkspaceException(400, "Say something, in up to 8,000 characters.")
-        }
+        checkText(request.message, "message", "Say something, in up to 8,000 characters.")
         return intents.understand(request)
+    }
+
+    /**
+     * Rejects [text] with 400 when it is blank or over 8,000 characters. [name] is what the
+     * over-long message calls the text, and [whenBlank] is the whole message for a blank one.
+     */
+    private fun checkText(text: String, name: String, whenBlank: String) {
+        // Blank goes first, so 9,000 spaces are reported as missing text, not as too long.
+        if (text.isBlank()) throw WorkspaceException(400, whenBlank)
+        // A question of 8,421 characters gives "The question is 8421 characters long, 421 over
+        // the 8,000-character limit."
+        val over = text.length - 8000
+        if (over > 0) {
+            throw WorkspaceException(400, "The $name is ${text.length} characters long, $over over the 8,000-character limit.")
+        }
     }
 
     /** Lists each layout's id, title and purpose. */
@@ -153,9 +166,7 @@
         // WorkspaceException thrown here therefore reaches the catch below as an error event.
         val root = workspace.status().root
         if (root.isBlank()) throw WorkspaceException(409, "Open and index a folder first.")
-        if (request.question.isBlank() || request.question.length > 8000) {
-            throw WorkspaceException(400, "Say what the board should explain, in up to 8,000 characters.")
-        }
+        checkText(request.question, "question", "Say what the board should explain, in up to 8,000 characters.")
         // A null layout leaves the choice to the composer, while an unknown name is rejected with
         // 400.
         val chosen = request.layout?.let { name ->
@@ -269,9 +280,7 @@
         // These are the same checks as compose, but this work entry carries no link.
         val root = workspace.status().root
         if (root.isBlank()) throw WorkspaceException(409, "Open and index a folder first.")
-        if (request.instruction.isBlank() || request.instruction.length > 8000) {
-            throw WorkspaceException(400, "Say what to change or ask, in up to 8,000 characters.")
-        }
+        checkText(request.instruction, "request", "Say what to change or ask, in up to 8,000 characters.")
         if (!composer.available) {
             throw WorkspaceException(409, "Turn on AI to change the board from its chat.")
         }
@@ -437,12 +446,8 @@
 
         if (before.root.isBlank()) throw WorkspaceException(409, "Open and index a folder first.")
         // A request with no views is rejected here, before any work entry is opened.
-        if (request.question.isBlank() || request.kinds.isEmpty()) {
-            throw WorkspaceException(400, "Enter a question and choose at least one view.")
-        }
-        if (request.question.length > 8000) {
-            throw WorkspaceException(400, "The question exceeds the 8,000-character input limit.")
-        }
+        if (request.kinds.isEmpty()) throw WorkspaceException(400, "Choose at least one view.")
+        checkText(request.question, "question", "Enter a question for the board, in up to 8,000 characters.")
         val focus = request.focus
         // A follow-up must match the current root and snapshot and ask about exactly its own kind.
         // kinds [CLASSES, DATABASE] with focus kind CLASSES is rejected with 400.
@@ -450,9 +455,15 @@
             if (focus.workspace != before.root || focus.snapshot != before.snapshot) {
                 throw WorkspaceException(409, "The board is stale. Generate it again.")
             }
-            if (focus.question.isBlank() || focus.question.length > 8000 || request.kinds != listOf(focus.kind)) {
-                throw WorkspaceException(400, "A follow-up needs one frame and a question of up to 8,000 characters.")
-            }
+            // The views are checked before the text, so a sound question is never blamed for them.
+            if (request.kinds != listOf(focus.kind)) {
+                throw WorkspaceException(400, "A follow-up covers one frame; choose only the ${focus.kind.id} view.")
+            }
+            checkText(
+                focus.question,
+                "follow-up question",
+                "Enter a follow-up question about the item, in up to 8,000 characters.",
+            )
         }
 
         val running = notifier.begin(Work("supercanvas", "Explanation board", before.root))
